The tests use a single fixed two-app answer. So nothing checks the awkward answers the installed-app filter exists for. One is an answer whose only app is already installed: it is not empty, but nothing is left to show, in the more-apps list or in the interstitial. Another is a refresh where the server's answer has changed since the last load. Nothing confirms that setting an answer back to null really forgets it, although tearDown relies on that. Add these cases, and make it easy to write answers other than the fixed one.

Every test here that sets a non-empty answer feeds the library the same constant, ANSWER, a `data` array with two apps. The first app's package matches the one installed in setUp; the second is "Other". That fixture shows the filter dropping one installed app out of two. It says nothing about an answer in which the filter drops everything. It says nothing about a list that changes on a refresh either.

The empty case is half covered. moreAppsWithNoAppsStaysGone passes `{"data":[]}` and expects the view to stay GONE. That is an answer with nothing in it, though, not an answer with nothing left after filtering. A view can check for an empty array before it filters, and then it would show an empty grid for an answer holding one installed app. The interstitial has the same gap. interstitialWithoutAnswerCloses starts the activity with no extras and no answer. The activity finishes, but that is the path that never reaches the filter. Nothing asks what the interstitial does when the filter leaves it no candidate.

The refresh case is only tested with an unchanged answer. moreAppsListsOnlyAppsNotInstalled loads twice with the same ANSWER and asserts a count of 1 both times. That proves a reload does not append. It does not prove the reload reads the current answer at all: a view that kept its first list would pass. On a real device the more-apps answer is replaced whenever it is fetched again, so a stale list after a refresh is a plausible failure that nothing pins down today.

tearDown clears both answers by setting them to null. The first test's comment admits that its opening assertFalse holds only because of that. But no test sets an answer and then clears it within the same test. A tearDown that silently stopped clearing would show up only as an order-dependent failure somewhere else.

The thing that makes all of this awkward is the fixture itself. ANSWER is one long concatenated literal. Writing a second or third answer the same way means copying a block of escaped JSON for each variant, and the copies drift easily. So the small feature I want in this file is a way to build answers from single app entries. One static method produces one app object in the server's field layout: Id, Package_Name, App_Name, App_Icon, Ad_Image, URL. A second method wraps any number of those in `{"data":[...]}`.

Both methods should reproduce ANSWER's own shape, so the new fixtures are not subtly different from the existing one. The icon is `http://icons.invalid/<id>.png`, the ad image is `http://icons.invalid/a<id>.png`, and the store link is `https://store.invalid/<slug>`. These are the same hosts and the same pattern ANSWER uses. Take the call app(1, "com.installed.app", "Installed", "installed"). It yields exactly the first object inside ANSWER: `{"Id":1,"Package_Name":"com.installed.app","App_Name":"Installed","App_Icon":"http://icons.invalid/1.png","Ad_Image":"http://icons.invalid/a1.png","URL":"https://store.invalid/installed"}`. I leave ANSWER itself as it is. Rewriting it through the helpers gains nothing, and its comment already explains it.

With the helpers in place I add a constant, ONLY_INSTALLED: an answer holding just that installed app. It is a static final field initialised from static method calls, which Java allows regardless of where the methods sit in the class.

The first new case sits beside the existing init test. It sets both answers to ANSWER, clears both with null, and asserts that isLoaded and isMoreAppsLoaded are false. It clears through the same calls tearDown makes: a fresh Ads_init instance for the interstitial setter, and the static setter for more-apps. That way it tests exactly what tearDown depends on.

The second case mirrors moreAppsWithNoAppsStaysGone with ONLY_INSTALLED instead of the empty array, and expects GONE after loading and idling the main looper. The header comment already states that both views skip installed apps. A view whose only app is skipped has nothing to list, the same as the empty answer. GONE is therefore the consistent expectation, not a new rule.

The third case is the changing refresh. It loads ANSWER into a MoreAppAd built on a real set-up Activity, so that tapping can start an activity, and expects one row. Then it swaps the more-apps answer for three apps: the installed one, "Other", and a new "Third" at com.third.app with slug "third". It reloads and idles. Under a correct refresh the grid holds 2 rows and the view is VISIBLE. A view that kept its first list would still report 1 row, and a reload that appended would report 3, so the test separates both failures.

I do not assume the two names come back in a fixed order. I collect the adapter items into a list and check that it contains "Other" and "Third". Then I tap the row at the index of "Third" and expect the started intent's data to be `https://store.invalid/third`. That ties the new row to the new app's own link, not just to its name. The index goes in both as position and as id, the way the existing tap passes 0 for both.

I reread grid.getAdapter() on every access instead of holding the first adapter. The existing test reuses the grid across a reload but always asks the grid for its adapter, so a view that sets a fresh adapter on each load still passes.

The fourth case is the interstitial counterpart. It sets the interstitial answer to ONLY_INSTALLED and starts InterstitialAd with the same extras the working interstitial test uses, dev_name and package_name. It expects the activity to be finishing after setup and an idle. The answer is present and parses, so this passes through the filter, unlike interstitialWithoutAnswerCloses. The expectation matches that test: nothing to show means the interstitial closes instead of showing a blank screen.

No existing assertion is loosened. ANSWER, setUp, tearDown and the network test stay as they are. The header comment gains a sentence saying that further answers are built from single app entries to cover installed-only and changing answers, so it still describes the whole file. The two builders go at the end, after logged, next to the other private helper. No new imports are needed: List and ArrayList are already imported for the network test, and String.join is in the standard library.

@@ -4,7 +4,9 @@
  * shows one app from the interstitial answer, and loadInterstitialAds asks the ad server. Both
  * views are expected to skip apps already installed and to open an app's store link on a tap.
  * setUp runs async tasks inline and installs one package, and tearDown clears both answers so they
- * do not carry into the next test.
+ * do not carry into the next test. Answers other than the fixed two-app one are built from single
+ * app entries, so cases can cover an answer holding only installed apps or one that changes
+ * between loads.
  */
 package com.quareto.adslibrary;
 
@@ -50,6 +52,13 @@
             + "{\"Id\":1,\"Package_Name\":\"com.installed.app\",\"App_Name\":\"Installed\",\"App_Icon\":\"http://icons.invalid/1.png\",\"Ad_Image\":\"http://icons.invalid/a1.png\",\"URL\":\"https://store.invalid/installed\"},"
             + "{\"Id\":2,\"Package_Name\":\"com.other.app\",\"App_Name\":\"Other\",\"App_Icon\":\"http://icons.invalid/2.png\",\"Ad_Image\":\"http://icons.invalid/a2.png\",\"URL\":\"https://store.invalid/other\"}]}";
 
+    /**
+     * Only the package installed in setUp: the answer is not empty, but nothing survives the
+     * installed-app filter.
+     */
+    private static final String ONLY_INSTALLED = answer(
+            app(1, "com.installed.app", "Installed", "installed"));
+
     @Before
     public void setUp() {
         // AsyncTask work runs on the calling thread, so idling the main looper is enough to see
@@ -83,6 +92,17 @@
     }
 
     @Test
+    public void nullAnswersForgetWhatWasLoaded() {
+        // tearDown relies on this: setting either answer back to null forgets it again.
+        new Ads_init(RuntimeEnvironment.getApplication(), "p", "dev").setInterstitial_response(ANSWER);
+        Ads_init.setMoreapps_response(ANSWER);
+        new Ads_init(RuntimeEnvironment.getApplication(), "p", "dev").setInterstitial_response(null);
+        Ads_init.setMoreapps_response(null);
+        assertFalse(Ads_init.isLoaded());
+        assertFalse(Ads_init.isMoreAppsLoaded());
+    }
+
+    @Test
     public void moreAppsListsOnlyAppsNotInstalled() {
         Ads_init.setMoreapps_response(ANSWER);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -117,6 +137,50 @@
     }
 
     @Test
+    public void moreAppsWithOnlyInstalledAppsStaysGone() {
+        // The answer has an app, but it is installed, so nothing is left to list.
+        Ads_init.setMoreapps_response(ONLY_INSTALLED);
+        MoreAppAd ad = new MoreAppAd(RuntimeEnvironment.getApplication());
+        ad.load("dev");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
+    public void moreAppsRefreshFollowsANewAnswer() {
+        Ads_init.setMoreapps_response(ANSWER);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        MoreAppAd ad = new MoreAppAd(screen);
+        ad.load("Some Dev");
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = ad.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A newer answer adds a third app; the refresh lists it next to "Other" and still drops
+        // the installed one, so neither the old list nor an appended one would give 2.
+        Ads_init.setMoreapps_response(answer(
+                app(1, "com.installed.app", "Installed", "installed"),
+                app(2, "com.other.app", "Other", "other"),
+                app(3, "com.third.app", "Third", "third")));
+        ad.load("Some Dev");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(grid.getAdapter().getItem(i));
+        }
+        assertTrue(names.contains("Other"));
+        assertTrue(names.contains("Third"));
+
+        // The new row opens its own store URL.
+        int third = names.indexOf("Third");
+        grid.performItemClick(grid.getAdapter().getView(third, null, grid), third, third);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals("https://store.invalid/third", opened.getDataString());
+    }
+
+    @Test
     public void interstitialShowsAnAppNotInstalledAndOpensIt() {
         new Ads_init(RuntimeEnvironment.getApplication(), "p", "dev").setInterstitial_response(ANSWER);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), InterstitialAd.class)
@@ -140,6 +204,18 @@
         // Started with no extras and, after tearDown, no answer, so the activity is expected to
         // finish at once.
         InterstitialAd activity = Robolectric.buildActivity(InterstitialAd.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void interstitialWithOnlyInstalledAppsCloses() {
+        // An answer is present, but its every app is installed, so the activity is expected to
+        // finish just as it does with no answer at all.
+        new Ads_init(RuntimeEnvironment.getApplication(), "p", "dev").setInterstitial_response(ONLY_INSTALLED);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), InterstitialAd.class)
+                .putExtra("dev_name", "dev").putExtra("package_name", "com.ZenneZo.fontrush");
+        InterstitialAd activity = Robolectric.buildActivity(InterstitialAd.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -195,4 +271,21 @@
         }
         return false;
     }
+
+    /**
+     * One app entry in the answer's format, with icon, image and store link derived from the id
+     * and slug the same way as in ANSWER.
+     */
+    private static String app(int id, String packageName, String name, String slug) {
+        return "{\"Id\":" + id + ",\"Package_Name\":\"" + packageName + "\",\"App_Name\":\"" + name
+                + "\",\"App_Icon\":\"http://icons.invalid/" + id + ".png\",\"Ad_Image\":\"http://icons.invalid/a" + id
+                + ".png\",\"URL\":\"https://store.invalid/" + slug + "\"}";
+    }
+
+    /**
+     * Wraps app entries in the answer's data array.
+     */
+    private static String answer(String... apps) {
+        return "{\"data\":[" + String.join(",", apps) + "]}";
+    }
 }
